Starting and stopping the flash blink service leaves no trace when something goes wrong. If the service name handed in does not match a real service, the start request quietly does nothing and no flash happens. If the platform refuses a foreground start, the failure shows up without saying which service or feature was involved. Stopping gives no hint whether anything was running, and a failed permission check does not say which permission was missing. Failed flashes should leave enough in the device log to tell these cases apart. Behaviour seen by callers must not change.

The singleton does two jobs. It reads and writes preferences, and it drives the flash blink service. The service side is where diagnosis is hard. `startFlashBlinkService` builds an explicit intent from the package of `CameraBlinkFlashServices` plus a simple name passed in as a plain string. From O on it calls `startForegroundService`, and before that `startService`. Both calls return a `ComponentName`, and the code ignores it. When the class name does not resolve, the platform returns null rather than throwing, so a mistyped or renamed service name turns into a silent no-op.

Take the call receiver passing `CameraBlinkFlashServices.class.getSimpleName()`. The intent targets com.cybero.colorflashlight.alert.Services.CameraBlinkFlashServices and the start returns that component. If a caller passed "CameraBlinkFlashService" instead, today nothing happens and nothing is logged. After the change, a warning names the full class name the intent was built for and the feature that got no flash. The start call and its arguments stay exactly as they are.

The foreground path can also throw. On newer platform levels, starts from the background are refused with an `IllegalStateException` subclass, and a missing permission gives a `SecurityException`. I do not want to change which exceptions callers see. So I catch `RuntimeException` only to log the service name, the feature and the cause at error level, then rethrow the same object. The stack trace that reaches the caller is unchanged. The log line ties it to the feature that triggered it, which a bare stack trace from inside a broadcast receiver does not do.

`stopFlashBlinkService` drops the boolean from `stopService`. That value tells whether a matching service was running. The call receiver stops the service when a call ends, so "was not running" against "stopped" is exactly what I need to know when a flash keeps going or never started. I keep the call and log one debug line with the result. The method still returns void, so callers see nothing new.

`hasPermissionsGranted` returns false at the first denied permission and does not say which one. Today the only array passed is `PHONE`, a single entry, but the method takes any array. An info line naming the denied permission costs nothing on the success path, since it only logs where it already returns false. For `PHONE` denied, the line reads "Permission not granted: android.permission.READ_PHONE_STATE" and the method still returns false.

I use `android.util.Log` with one class tag. That is the plain platform facility and needs no new dependency. I considered logging inside `serviceIntent`, because both start and stop go through it. But there it cannot know whether the request succeeded, and it would log twice per flash cycle with less information. I also considered failing loudly with an exception when the start returns null. That would change behaviour for callers in broadcast receivers that do not expect it, so a warning is the right level. The debug lines before each start say which path, foreground or plain, was taken for which service and feature. They also make the version branch visible when a report comes from an older device.

There are two edge cases. `intent.getComponent()` cannot be null here, because `setClassName` always sets a component, so reading its class name in the warning is safe. `featureName` may be null if a caller passes none. String concatenation prints "null", which is harmless and even useful in the log. The new `TAG` field is private and static, so it does not clash with the public `PHONE` field or the singleton. The imports gain `ComponentName` and `Log`. The method comment on the start method should mention that a missing service is now reported, so I extend it.

For tests, the existing service test starts the service through this method under the test runtime, where `Log` is available and the start returns a component, so it keeps passing. A further case worth pinning is a bogus simple name. The start must not throw, and no service should be started. Whether the runtime also resolves components the way the device does still has to be checked. If it does, the test can assert that the warning tag appears in the captured log. A stop test can assert that stopping twice is harmless, with the second call logged as not running.

@@ -1,12 +1,14 @@
 package com.cybero.colorflashlight.alert.Utils;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.cybero.colorflashlight.alert.R;
 import com.cybero.colorflashlight.alert.Services.CameraBlinkFlashServices;
@@ -16,6 +18,8 @@
  * starting and stopping the flash blink service.
  */
 public class Shared {
+    private static final String TAG = "Shared";
+
     public final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
 
     private static Shared ourInstance = new Shared();
@@ -45,19 +49,32 @@
     /**
      * Starts the service of the Services package named serviceSimpleName, telling it the feature
      * to flash for; from O on it is a foreground-service start, as the service goes to the
-     * foreground when created.
+     * foreground when created. A service that cannot be found, or a start the platform refuses,
+     * is logged with the service and feature involved; refusals are still thrown to the caller.
      */
     public void startFlashBlinkService(String featureName, Context context, String serviceSimpleName) {
         Intent intent = serviceIntent(context, serviceSimpleName).putExtra(context.getString(R.string.feature_type), featureName);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.d(TAG, "Starting foreground service " + serviceSimpleName + " for feature " + featureName);
+                started = context.startForegroundService(intent);
+            } else {
+                Log.d(TAG, "Starting service " + serviceSimpleName + " for feature " + featureName);
+                started = context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start service " + serviceSimpleName + " for feature " + featureName, e);
+            throw e;
+        }
+        if (started == null) {
+            Log.w(TAG, "Service " + intent.getComponent().getClassName() + " could not be found; no flash for feature " + featureName);
         }
     }
 
     public void stopFlashBlinkService(Context context, String serviceSimpleName) {
-        context.stopService(serviceIntent(context, serviceSimpleName));
+        boolean stopped = context.stopService(serviceIntent(context, serviceSimpleName));
+        Log.d(TAG, stopped ? "Stopped service " + serviceSimpleName : "Service " + serviceSimpleName + " was not running");
     }
 
     private Intent serviceIntent(Context context, String serviceSimpleName) {
@@ -67,6 +84,7 @@
     public boolean hasPermissionsGranted(String[] permissions, Context context) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission not granted: " + permission);
                 return false;
             }
         }
